The address list adapter is written in an older RecyclerView style. It extends the raw adapter type and casts the holder on every bind. It also creates four new click listeners each time a row is bound. Worse, the delete callback reports the position the row had when it was last bound. After an earlier row is removed and the rows below shift up without being rebound, tapping delete on one of them reports a stale index, and the caller may remove the wrong address. Row taps should always report the row's current bean and position. A tap on a row that no longer belongs to the list, such as one still animating out, should be ignored. The adapter should be typed to its own holder.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to the inner `ViewHolder` before it can touch any view. `onCreateViewHolder` is declared to return the general holder type even though it always builds the inner one. This is the pre-generics form of the adapter contract. The typed form, `RecyclerView.Adapter<ConsigneeInfoManagerAdapter.ViewHolder>`, lets both methods name the concrete holder and removes the cast.

The more important idiom is how the row actions are wired. Inside `onBindViewHolder` the code reads `holder.getAdapterPosition()` into a final local. It fetches the bean with that value and then attaches four anonymous `View.OnClickListener`s that close over the bean and the position. The listener on `idRlSetDefault` has an empty body. Those on `idRlSelectThis` and `idEdit` pass the captured bean, and the one on `idDelete` passes the captured bean together with the captured position. Every bind, including every rebind of a recycled row during scrolling, allocates four fresh listener objects and replaces the previous ones.

Capturing the position at bind time is the real weakness. RecyclerView does not rebind rows just because their index changes. When the caller removes an entry and signals a removal of a single item, the rows below slide up but keep their bound state, including the closure. Take a list of three addresses: A with id 3 at index 0, B with id 7 at index 1 and C with id 12 at index 2. If A is deleted that way, B now sits at index 0, but its delete listener still holds 1. Tapping delete on B calls `OnTvDeleteThisClik(B, 1)`. A receiver that removes by that index removes C and leaves B in place.

If the caller instead uses a full data-set refresh, every row is rebound and the stale value happens to be refreshed. That is luck, not a property of the adapter. The adapter's own comment invites the caller to notify it however it likes.

There is a second, smaller oddity. During binding, the documented source of the row's index is the `position` argument that RecyclerView passes in. Reading `getAdapterPosition()` there instead is the wrong tool. That method exists to ask, at some later moment, where a holder currently sits. It can report `RecyclerView.NO_POSITION` when adapter updates are still pending, and in that case `mConsigneeBeanList.get(-1)` would throw. Binding should simply use `position`.

The conventional replacement is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener then asks the holder for its current adapter position at the moment of the tap and looks the bean up in the list at that index. I keep `holder` as a final local there, so the anonymous classes compile under the older Java level this file is clearly written for. I also keep the anonymous-class style rather than introducing lambdas.

The empty listener on `idRlSetDefault` moves along with the others. Setting a listener makes that view clickable and lets it swallow taps, and I do not want to change how that area behaves.

I considered a lighter fix that keeps binding-time listeners and only re-reads `holder.getAdapterPosition()` inside the delete listener. It would fix the index. But it would still rebuild four listeners on every bind. It would also leave the select and edit callbacks tied to a captured bean while delete used a live position, and two sources of truth in one row is exactly what caused the problem. Making the holder the single owner of its listeners, with all three real callbacks resolving bean and position the same way at tap time, is simpler and consistent.

To resolve the bean I add a small private lookup that takes a position and returns the bean there. It returns null when the position is `RecyclerView.NO_POSITION`, when the list reference is null, or when the index is not below the list's size. `NO_POSITION` is what a holder reports while it is being removed or while its data is invalid, for example during a removal animation. Tapping such a row should do nothing rather than hand the caller an unrelated entry or throw.

The size check covers a caller that has already shortened the list but has not yet notified the adapter. The null check mirrors what `getItemCount` already tolerates. Each callback fires only when the listener is non-null and the lookup produced a bean. The existing null test on `mOnThisClickListenerI` stays, so the field's comment about null listeners making taps do nothing remains true.

With the new wiring, the three-address example behaves correctly. After A is removed and B slides up without a rebind, tapping delete on B asks its holder for the current position, gets 0, and calls `OnTvDeleteThisClik(B, 0)`. Select and edit on B look up index 0 as well and get B, which is the same bean the row displays.

Suppose the user taps delete on A again during its fade-out. The holder reports `NO_POSITION`, the lookup returns null and nothing is called. Today that second tap would call `OnTvDeleteThisClik(A, 0)` a second time, even though A is already gone from the list. A caller removing by that index would then drop B.

Binding becomes purely about display. It takes the typed holder and the `position` argument, fetches the bean and sets the name, phone and address. It still reads the stored selection from `SPUtils` under `JKEY_SHOP_CURRENT_CONSIGNEE_ID` with the -1 default, and it still sets either the selected or the normal check image in both branches. All of that, including the three debug log lines, stays untouched. I only drop the cast, the captured position and the listener blocks. I also rewrite the comment above the bean lookup, which currently claims the adapter position is used and captured for the delete callback and would become false.

Other comments need the same care. The comment on the inner `ViewHolder` says views are found once so binding only sets values. It now also holds the click listeners, so I extend that comment. The interface comment says delete receives the row's position, and I make clear that this is the position at the time of the tap.

Callers are unaffected at compile time. The activity constructs the adapter with its context, its `ArrayList` of beans and an anonymous `OnThisClickListenerI`, and neither the constructor nor the interface changes. Handing the now-generic adapter to `setAdapter` still compiles because the method accepts any adapter subtype. The inner `ViewHolder` keeps its package-private visibility. Exposing it as the type argument of a public class is legal Java, and nothing outside the package needs to name it.

A test should pin down the behaviour change. Bind three beans, remove the first from the backing list, and signal only a single-item removal. Tapping delete on the row showing the former second bean must then report that bean with position 0. Tapping any action on a holder whose adapter position is `NO_POSITION` must invoke no callback. It is also worth checking that select and edit hand over the same bean the row displays after such a shift, and that a recycled row keeps working after rebinding, since its listeners are no longer replaced on bind.

@@ -29,7 +29,7 @@
  * 收货信息---获取有的收货地址信息
  */
 
-public class ConsigneeInfoManagerAdapter extends RecyclerView.Adapter {
+public class ConsigneeInfoManagerAdapter extends RecyclerView.Adapter<ConsigneeInfoManagerAdapter.ViewHolder> {
     private static final String TAG = "ConsigneeInfoManagerAdapter";
 
     private Context context;
@@ -53,18 +53,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shop_item_recycler_consignee_manager, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per inflated row. Each one asks the holder for its current
+        // position when the tap happens, so a row that moved after an insert or removal still
+        // reports the right bean and position, and a row that is being removed reports nothing.
+        holder.idRlSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        holder.idRlSelectThis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsigneeBean consigneeBean = getItemAt(holder.getAdapterPosition());
+                if (null != mOnThisClickListenerI && null != consigneeBean) {
+                    mOnThisClickListenerI.OnRlSelectThisClik(consigneeBean);
+                }
+            }
+        });
+
+        holder.idEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsigneeBean consigneeBean = getItemAt(holder.getAdapterPosition());
+                if (null != mOnThisClickListenerI && null != consigneeBean) {
+                    mOnThisClickListenerI.OnTvEditThisClik(consigneeBean);
+                }
+
+            }
+        });
+        holder.idDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ConsigneeBean consigneeBean = getItemAt(position);
+                if (null != mOnThisClickListenerI && null != consigneeBean) {
+                    // The delete callback also gets the row's position at the time of the tap,
+                    // so the receiver can remove that entry from the list.
+                    mOnThisClickListenerI.OnTvDeleteThisClik(consigneeBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // The row's bean is looked up by the holder's adapter position rather than the position
-        // argument; the same value is captured for the delete callback.
-        final int adapterPosition = holder.getAdapterPosition();
-        final ConsigneeBean consigneeBean = mConsigneeBeanList.get(adapterPosition);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's bean comes from the position RecyclerView asks to bind; the click listeners
+        // set up in onCreateViewHolder look the bean up again when a tap happens.
+        ConsigneeBean consigneeBean = mConsigneeBeanList.get(position);
 
 
         holder.idConsigneeName.setText(consigneeBean.getUserDeliveryAddrUsername());
@@ -85,43 +127,6 @@
         } else {
             holder.idImgSelectThis.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
         }
-
-
-        holder.idRlSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.idRlSelectThis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnThisClickListenerI) {
-                    mOnThisClickListenerI.OnRlSelectThisClik(consigneeBean);
-                }
-            }
-        });
-
-        holder.idEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnThisClickListenerI) {
-                    mOnThisClickListenerI.OnTvEditThisClik(consigneeBean);
-                }
-
-            }
-        });
-        holder.idDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnThisClickListenerI) {
-                    // The delete callback also gets the position captured when this row was bound,
-                    // so the receiver can remove that entry from the list.
-                    mOnThisClickListenerI.OnTvDeleteThisClik(consigneeBean, adapterPosition);
-                }
-            }
-        });
     }
 
 
@@ -130,10 +135,23 @@
         return mConsigneeBeanList == null ? 0 : mConsigneeBeanList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, so taps on a row that is being
+     * removed are ignored.
+     */
+    private ConsigneeBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mConsigneeBeanList == null
+                || position >= mConsigneeBeanList.size()) {
+            return null;
+        }
+        return mConsigneeBeanList.get(position);
+    }
+
 
     /**
      * Finds every child view once when a row is inflated, so binding only sets values on cached
-     * references.
+     * references; the row's click listeners are also attached once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView idImgSelectThis;
@@ -162,7 +180,7 @@
 
     /**
      * Callbacks for the three row actions; each receives the bean of the tapped row, and delete
-     * also receives its position.
+     * also receives the row's position at the time of the tap.
      */
     public interface OnThisClickListenerI {
         void OnRlSelectThisClik(ConsigneeBean consigneeBean);
